The Help entry always opens the configured help URL exactly as it stands, so a user who needs help with one particular screen lands at the start of the manual and has to search for the right part. Code that creates the view model through its factory should be able to name, optionally, the section of the help page to open, and a click should then lead to that section. Without a section, or with a blank one, the opened URL must stay as it is today. A blank help URL must still open nothing, whether or not a section is given.

A Help click currently ends in onHelpClicked, which reads R.string.help_url, returns if the string is blank, and otherwise sends HelpContract.Effect.OpenHelpUrl with that same string. Nothing in this path can vary the target. The view model takes only an EntryPointHolder, and its Factory takes only a Context, so a screen that knows which part of the manual is relevant has no way to pass that on.

The natural place for the option is the Factory, because that is where the view model is built by hand, and create is where the constructor call happens. I add a nullable section with a default of null to both constructors. HelpMenuDelegate creates the factory with just activity.applicationContext, and that call keeps compiling and keeps producing a view model without a section. Passing the section along with the click instead would mean changing HelpContract.Intent, which is defined elsewhere and matched in onIntent, and that is more than this feature needs.

A section of a web page is addressed by the URL fragment, so the section should become the part after the hash sign. I considered rebuilding the whole address with Uri.Builder, but it would take the configured string apart and put it together again, although only its end has to change. Cutting the string with substringBefore at the first hash sign and appending the new fragment leaves everything before that sign exactly as configured, including a query. Only the section itself needs escaping, and Uri.encode from the platform does that.

Take a help_url of "manual?lang=en" and a section of "card payments". Today a click sends "manual?lang=en", because there is nowhere to put the section. With the new code the same click sends "manual?lang=en#card%20payments". If no section is passed, the click still sends "manual?lang=en", because the helper returns its argument untouched when the section is null or blank.

The configured string may already carry a fragment. For "manual#top" and the section "refunds", plain appending would give "manual#top#refunds", which names no sensible target. Cutting at the first hash sign gives "manual#refunds", so the caller's more specific section wins over the configured one. Without a section, "manual#top" is sent unchanged. This does mean that a help site which uses the fragment for its own page routing would lose that route when a section is given, so the option suits pages with ordinary anchors.

The order of the two steps in onHelpClicked matters. If the section were added first, a blank help_url would turn into "#refunds", which is not blank, and the click would emit an effect for an address that does not exist. I therefore keep the blank check on the configured string and add the section only afterwards. The string is now read once into a local value, so the value that is checked is also the value that is sent. The header comment says that a blank string hides the entry and ignores clicks, and that remains correct with a section set.

Encoding has a consequence that callers should know about. Uri.encode escapes a hash sign and a slash as well as spaces, so a section of "#refunds" would become "%23refunds" after the separator. The caller has to pass the plain, unescaped name without the leading hash sign, and I state this in the class documentation instead of silently stripping characters. A name that is already percent-encoded would be encoded a second time, which is the same rule seen from the other side.

There is also a limit that comes from ViewModelProvider. It calls create only when its store holds no instance for the key, so a second factory with another section does not affect a view model that already exists. The section is therefore fixed for the life of the view model, which fits one section per screen. It would not fit an activity that swaps screens under one view model, so the factory's documentation says so. The delegate can start passing a section later, as a separate step.

Tests should collect effects after HelpContract.Intent.OnHelpClicked and compare the emitted address. The cases worth pinning down are no section, a blank section, a section with a space, a configured string that already has a fragment, and a blank help_url combined with a section, which must emit nothing. Since Uri.encode is platform code, the cases with a section have to run on a device or with a real implementation such as Robolectric. One more test should go through Factory.create, to show that the section reaches the view model.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the Help entry is shown and turns a Help click into a one-shot effect carrying
  * the help URL. Both checks read help_url through the context of the availability, cast to
- * ContextAvailability; a blank string hides the entry and ignores clicks.
+ * ContextAvailability; a blank string hides the entry and ignores clicks. An optional section,
+ * passed to the factory, becomes the fragment of the URL that a click opens.
  */
 package com.velralor.pos.help.presentation
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -19,8 +21,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param section Name of the help page section to open, unescaped and without the leading '#'.
+ * Null or blank opens the help URL exactly as configured.
+ */
 class HelpMenuViewModel(
     private val availability: EntryPointHolder,
+    private val section: String? = null,
 ) : ViewModel() {
 
     /**
@@ -42,21 +49,37 @@
     }
 
     private fun onHelpClicked() {
-        // Blankness is checked again at click time, so a blank URL emits no effect.
-        if ((availability as ContextAvailability).context.getString(R.string.help_url).isBlank()) {
+        // Blankness is checked again at click time and before the section is added, so a blank URL
+        // emits no effect even when a section is set.
+        val helpUrl = (availability as ContextAvailability).context.getString(R.string.help_url)
+        if (helpUrl.isBlank()) {
             return
         }
 
         viewModelScope.launch {
-            _effects.send(
-                HelpContract.Effect.OpenHelpUrl(
-                    (availability as ContextAvailability).context.getString(R.string.help_url),
-                ),
-            )
+            _effects.send(HelpContract.Effect.OpenHelpUrl(withSection(helpUrl)))
         }
     }
 
-    class Factory(appContext: Context) : ViewModelProvider.Factory {
+    /**
+     * Points the URL at the requested section. A fragment already present in the URL is replaced,
+     * and everything before it is kept as configured.
+     */
+    private fun withSection(helpUrl: String): String {
+        if (section.isNullOrBlank()) {
+            return helpUrl
+        }
+        return helpUrl.substringBefore('#') + "#" + Uri.encode(section)
+    }
+
+    /**
+     * The section applies only to a view model that this factory creates. An instance that the
+     * ViewModelProvider already holds keeps the section it was created with.
+     */
+    class Factory(
+        appContext: Context,
+        private val section: String? = null,
+    ) : ViewModelProvider.Factory {
 
         /**
          * Resolved once per factory from the application's singleton component, because this view
@@ -74,7 +97,7 @@
             require(modelClass.isAssignableFrom(HelpMenuViewModel::class.java)) {
                 "Unexpected ViewModel class: $modelClass"
             }
-            return HelpMenuViewModel(availability) as T
+            return HelpMenuViewModel(availability, section) as T
         }
     }
 }
